The remark adapter always shows at most three entries, and when a remark is put in front of the list, prependItem keeps at most two of the old entries. Both limits are fixed in the code. A screen with room for more quick-pick remarks, or one that wants a single remark, cannot use this adapter. A caller should be able to choose how many entries are shown, either when creating the adapter or later. Prepending must follow the same limit. Existing callers must keep today's behaviour of three visible rows.

The adapter's visible size is written into the code twice. getCount compares items.length against 3 and returns either the length or 3. prependItem has the matching rule: it keeps 2 old entries when the array holds 3 or more, otherwise all of them, and puts the new string in front. The two numbers only agree by hand. Anyone who changes one and forgets the other gets a list that either drops a remark on every prepend or builds arrays longer than can be shown. The cap also leaks into comments: the header, the note on checkedStates, the getCount comment, the prependItem javadoc and the containsItem comment all say "three".

So the feature is a per-adapter limit. It has a default of three, so nothing changes for existing callers. It can be set through an extra constructor argument or changed later. I want one field, maxVisibleCount, that both getCount and prependItem read, so the two rules cannot drift apart again.

I considered a constructor argument only. A screen may want to grow the list after the user expands it, though, and the adapter already follows the pattern of changing state and calling notifyDataSetChanged, as toggleItem does. So I also add a setter and a getter. The new constructor takes Context, String[] and int. It delegates to the existing two-argument constructor and then applies the limit. Existing calls such as new RemarkAdapter(context) still go through this(context, null). That resolves to the two-argument String[] form as before, because the new overload has three parameters and cannot compete with it. The default value also goes into a public constant, so a caller can restore it without repeating the number.

Invalid limits need a decision. A limit of zero or less would make getCount return nothing, and prependItem would try to build an array of length 0 and then write index 0, which throws. The file's style for bad input is to ignore it: setItems ignores null, and toggleItem ignores indices out of range without throwing. I follow that style. A value below one is ignored and the current limit stays. Through the constructor, a bad value therefore leaves the default of three. I also skip the work when the new value equals the current one, so the list does not refresh without need.

Shrinking the limit has a subtlety with checks. checkedStates is keyed by position. toggleItem and isChecked only touch positions below getCount(), and getView reads checkedStates.get(position) directly. Suppose row 4 is checked under a limit of five, and the limit drops to three. isChecked(4) already reports false because of its getCount guard. The entry in checkedStates would still be true, though, and if the limit later grows back, row 4 would reappear ticked. A caller collecting selections through isChecked would see a check the user could not see a moment earlier. To avoid that, the setter writes false for every position from the new limit up to items.length before it stores the limit. resetChecked already gives hidden entries false slots, so this keeps the invariant that anything outside the visible range is unchecked. When the limit grows, that loop only rewrites slots that are already false, which is harmless.

The setter then calls notifyDataSetChanged, so a ListView or GridView bound to the adapter picks up the new count at once. Calling it from the constructor is fine, because no observer is registered yet and the call is a no-op there.

getCount keeps its shape. The if/else stays, with maxVisibleCount where 3 was. For example, with five items and the default limit the count is still 3. With the limit set to 4 the count is 4. With two items and any limit of two or more the count is 2, as today.

prependItem also keeps its shape. The branch becomes items.length >= maxVisibleCount, which keeps maxVisibleCount - 1 entries, and otherwise keeps items.length. I checked that this matches the old rule at the default. With items {a,b,c,d} and "x", the old code gives length 4 >= 3, so len 2 and the result {x,a,b}. The new code under a limit of 3 gives the same. With items {a,b} the old code gives len 2 and {x,a,b}. The new code gives 2 >= 3 false, so len 2, and the same result. Under a limit of 5, {a,b,c,d} and "x" now give {x,a,b,c,d}: length 4 is below 5, so all four are kept and the result has exactly five entries. Under a limit of 1, any input gives len 0 and the result {x}. That is why the limit must never reach zero. A null array still gives {x} for every limit.

The pair prependItem and then setItems, which is how the remark screen appears to add a typed remark, keeps its promise. The array it builds never has more entries than the adapter will show, so a freshly added remark is never hidden. setItems still clears every check, as its current contract says, and I leave that alone because the task does not ask for it.

containsItem already loops up to getCount() and reads through getItem, which is also bounded by getCount(). It follows the new limit with no code change. Its comment names index 3 as the first entry that is not found, so I reword it in terms of the limit. toggleItem by index and by string, isChecked and getItem are all bounded by getCount(), so they follow the limit too. getView is only asked for positions below getCount(), so it needs nothing.

The comments that say "three" become false once the limit can change, so I fix each of them. The header now says three unless the caller sets another limit. The checkedStates note now refers to entries beyond the visible limit. resetChecked's inline comment and the getCount comment speak of the limit and keep the five-gives-three example under the default. The prependItem javadoc states the general rule and keeps the old examples labelled as the default case.

Other views construct a RemarkAdapter with a layout id as the second argument and read getCount(). That signature is not one this class declares, so those calls probably resolve to a differently shaped adapter. Either way, nothing about the two existing constructors or the default count changes, so whatever they get today they still get.

A test should pin down several things. With no limit given, five items give getCount() == 3, and prependItem on {a,b,c,d} returns {x,a,b}. With a limit of 5 through the new constructor, the same items give a count of 5 and a prepend of {x,a,b,c,d}. A limit of 1 gives a count of 1 and a prepend of {x}. Values of 0 and -2 leave the limit unchanged and the getter still returns the previous value. After toggleItem(4) under a limit of 5, shrinking to 3 and growing back to 5 leaves isChecked(4) false. Finally, containsItem("d") on {a,b,c,d,e} is false under the default and true under a limit of 4.

@@ -1,6 +1,7 @@
 /*
- * Toggle-selection adapter for remark strings. It shows at most the first three entries of an
- * array and tracks each entry's checked state by position in a SparseBooleanArray. setItems
+ * Toggle-selection adapter for remark strings. It shows at most the first few entries of an
+ * array (three unless the caller sets another limit) and tracks each entry's checked state by
+ * position in a SparseBooleanArray. setItems
  * replaces the array and clears every check. toggleItem flips a row by index or by matching text
  * and refreshes the list. getView draws checked rows with a visible tick, the selected background
  * and the highlight text color. prependItem builds a new array with a string in front, which a
@@ -22,10 +23,19 @@
 import com.dortefen.huoyun.R;
 
 public class RemarkAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private String[] items;
     private Context context;
     /**
-     * Keyed by row position; entries beyond the three shown still get false slots from
+     * Upper bound on the rows getCount exposes; always at least one.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Keyed by row position; entries beyond the visible limit still get false slots from
      * resetChecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -35,6 +45,15 @@
         this.setItems(items);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount rows. A value below
+     * one keeps the default of three.
+     */
+    public RemarkAdapter(Context context, String[] items, int maxVisibleCount) {
+        this(context, items);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
     public RemarkAdapter(Context context) {
         this(context, null);
     }
@@ -50,24 +69,47 @@
     private void resetChecked() {
         if (checkedStates != null) {
             checkedStates.clear();
-            // Puts one false per array entry, including entries beyond the three shown.
+            // Puts one false per array entry, including entries beyond the visible limit.
             for (int i = 0, count = items.length; i < count; ++i) {
                 checkedStates.put(i, false);
             }
         }
     }
 
+    /**
+     * Changes how many leading entries are shown, and therefore how many prependItem keeps. A
+     * value below one is ignored. Entries that fall outside a smaller limit lose their check, so
+     * they come back unchecked if the limit grows again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1 || maxVisibleCount == this.maxVisibleCount) {
+            return;
+        }
+        if (items != null) {
+            for (int i = maxVisibleCount, count = items.length; i < count; ++i) {
+                checkedStates.put(i, false);
+            }
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
 
         int count = 0;
 
         if (items != null) {
-            // Caps the visible rows at three. For example, 5 items give a count of 3.
-            if (items.length <= 3) {
+            // Caps the visible rows at maxVisibleCount. For example, 5 items give a count of 3
+            // under the default limit.
+            if (items.length <= maxVisibleCount) {
                 count = items.length;
             } else {
-                count = 3;
+                count = maxVisibleCount;
             }
         }
 
@@ -157,16 +199,18 @@
     }
 
     /**
-     * Keeps at most two old entries, so the result has at most three. For example, items {a,b,c,d}
-     * and "x" give {x,a,b}, and a null array gives {x}. The adapter's own items are not changed.
+     * Keeps at most maxVisibleCount - 1 old entries, so the result has at most maxVisibleCount.
+     * For example, with the default limit of three, items {a,b,c,d} and "x" give {x,a,b}, and a
+     * null array gives {x}. With a limit of one the result is always {x}. The adapter's own items
+     * are not changed.
      */
     public String[] prependItem(String string) {
         int len = 0;
 
         if (items == null) {
             len = 0;
-        } else if (items.length >= 3) {
-            len = 2;
+        } else if (items.length >= maxVisibleCount) {
+            len = maxVisibleCount - 1;
         } else {
             len = items.length;
         }
@@ -182,7 +226,8 @@
 
     public boolean containsItem(String string) {
 
-        // Compares only the rows getCount exposes, so a match at index 3 or later is not found.
+        // Compares only the rows getCount exposes, so a match at an index of maxVisibleCount or
+        // later is not found.
         if (getCount() > 0) {
             int count = getCount();
             for (int i = 0; i < count; i++) {
